Every radius and stroke setter in `RoundFrameLayout` spells out its own boilerplate. The ten setters that take dp each repeat the full `TypedValue.applyDimension` call with the system display metrics, and all eleven end with the same `setSize` and `invalidate` pair. The one or two assignments that distinguish a setter are hard to spot, and a copy that drifts would be easy to miss.

Please make each setter show only what it changes, with the dp conversion and the refresh each written once. Setter names, parameters, resulting pixel values and redraw behaviour must stay exactly as they are.

The setters in `RoundFrameLayout` all follow one pattern. They store one or more values on `roundHelper`, call `roundHelper.setSize(roundHelper.width, roundHelper.height)`, and then call `roundHelper.view?.invalidate()`. Ten of the eleven also convert their argument from dp first, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics`. The only exception is `setStrokeColor`, which stores the color as given. Nothing here is wrong in its results. The awkwardness is that the pattern is written out in full every time.

That costs something when reading. `setRadiusTopLeft` and `setRadiusBottomRight` differ in a single property name, which sits at the front of a very long line whose remainder is identical. The side setters are similar: `setRadiusTop` and `setRadiusLeft` share `topLeftRadius` and differ only in the second corner. Those names are the whole meaning of each method, and the surrounding text hides them.

The `setSize` call is also puzzling at first sight, because it passes the helper its own width and height. Its purpose is to make the helper rebuild its geometry after a property has changed. In a setter that is not obvious, and a maintainer could take the call for a no-op and drop it from one place. Giving that pair of calls a name and a short explanation is worth as much as removing the repetition.

I therefore want two private functions. `dpToPx` takes a dp value and returns the `applyDimension` result, using the same unit constant and the same system metrics. `rebuildShape` makes the `setSize` call and then the `invalidate` call, in the order the setters use now. Each setter then reads as its assignments followed by `rebuildShape()`. The comment about the system density currently lives in `setRadius`, although it describes a choice that every dp setter makes, so it belongs with `dpToPx`, along with its example.

I considered a function that takes a lambda with the helper as receiver, so that a setter would assign its corners inside a block and the refresh would follow automatically. That makes it impossible to forget the refresh, but it adds a nesting level to every method, and names such as `topLeftRadius` would resolve through an implicit receiver inside a `View` subclass. Plain calls are easier to follow here and keep the explicit `roundHelper.` prefix.

Another route is to let the broad setters delegate to the corner setters, so that `setRadius` would call all four. I reject it because `setRadius` would then call `setSize` and `invalidate` four times instead of once, and the helper would probably rebuild its geometry three times with only some of the corners updated. Keeping one refresh after all the assignments preserves the present sequence, so `setRadius` and the side setters still convert once into `value` and assign that to their corners.

A worked example shows that the results stay the same. With a system density of 3, `setRadiusTop(8f)` computes 24 px today and stores it in `topLeftRadius` and `topRightRadius`. Afterwards `dpToPx(8f)` performs the same `applyDimension` call and returns 24 px, which goes into the same two properties. Likewise, `setStrokeWidth(1.5f)` stores 4.5 px both before and after. `applyDimension` returns a `Float`, and `dpToPx` returns it untouched, so no rounding creeps in.

The edge cases carry over because the expressions do. The metrics are still looked up on every call, so nothing is cached that could go stale. The safe call on `roundHelper.view` stays, so a null view still means that no invalidation happens. A setter called before the first layout still passes on whatever width and height the helper holds at that moment. `setStrokeColor` must not go through `dpToPx`, since its argument is a color `Int`; it only uses `rebuildShape`, and the comment above it about the color being stored as given remains true.

For callers nothing moves. The eleven public setters keep their names, parameter types and return type, so both Kotlin and Java call sites should compile as they do now. The two new functions are private and do not widen the API of the view. No import has to change either, because `Resources` and `TypedValue` are still needed by the conversion.

The main risk is a slip while rewriting so many similar lines, such as a side setter ending up with the wrong corner. A test should call each setter with a distinct dp value and check that exactly the intended properties change, by the expected pixel amount for the system density, while the other corners keep their earlier values. It should also check that a color passed to `setStrokeColor` arrives unscaled. Whether the helper's state can be observed conveniently from a test still has to be checked, since `roundHelper` is probably not reachable from outside the view.

@@ -54,15 +54,12 @@
     }
 
     fun setRadius(radius: Float) {
-        // Radii are taken in dp and scaled by the system density, not the view's own resources;
-        // for example, 8 dp at density 3 gives 24 px.
-        val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        val value = dpToPx(radius)
         roundHelper.topLeftRadius = value
         roundHelper.topRightRadius = value
         roundHelper.bottomLeftRadius = value
         roundHelper.bottomRightRadius = value
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        rebuildShape()
     }
 
     /**
@@ -70,59 +67,51 @@
      * holds for the other side setters.
      */
     fun setRadiusTop(radius: Float) {
-        val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        val value = dpToPx(radius)
         roundHelper.topLeftRadius = value
         roundHelper.topRightRadius = value
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        rebuildShape()
     }
 
     fun setRadiusRight(radius: Float) {
-        val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        val value = dpToPx(radius)
         roundHelper.topRightRadius = value
         roundHelper.bottomRightRadius = value
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        rebuildShape()
     }
 
     fun setRadiusBottom(radius: Float) {
-        val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        val value = dpToPx(radius)
         roundHelper.bottomLeftRadius = value
         roundHelper.bottomRightRadius = value
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        rebuildShape()
     }
 
     fun setRadiusLeft(radius: Float) {
-        val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        val value = dpToPx(radius)
         roundHelper.topLeftRadius = value
         roundHelper.bottomLeftRadius = value
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        rebuildShape()
     }
 
     fun setRadiusTopLeft(radius: Float) {
-        roundHelper.topLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        roundHelper.topLeftRadius = dpToPx(radius)
+        rebuildShape()
     }
 
     fun setRadiusTopRight(radius: Float) {
-        roundHelper.topRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        roundHelper.topRightRadius = dpToPx(radius)
+        rebuildShape()
     }
 
     fun setRadiusBottomLeft(radius: Float) {
-        roundHelper.bottomLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        roundHelper.bottomLeftRadius = dpToPx(radius)
+        rebuildShape()
     }
 
     fun setRadiusBottomRight(radius: Float) {
-        roundHelper.bottomRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        roundHelper.bottomRightRadius = dpToPx(radius)
+        rebuildShape()
     }
 
     /**
@@ -130,12 +119,25 @@
      */
     fun setStrokeColor(color: Int) {
         roundHelper.strokeColor = color
-        roundHelper.setSize(roundHelper.width, roundHelper.height)
-        roundHelper.view?.invalidate()
+        rebuildShape()
     }
 
     fun setStrokeWidth(width: Float) {
-        roundHelper.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, Resources.getSystem().displayMetrics)
+        roundHelper.strokeWidth = dpToPx(width)
+        rebuildShape()
+    }
+
+    /**
+     * Converts dp to pixels with the system density, not the view's own resources; for example,
+     * 8 dp at density 3 gives 24 px.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    /**
+     * Passes the helper its current size again so that it rebuilds its geometry, then redraws.
+     */
+    private fun rebuildShape() {
         roundHelper.setSize(roundHelper.width, roundHelper.height)
         roundHelper.view?.invalidate()
     }
